A favourite row gives no visual hint of who the person is until their photo has arrived. If the photo fails to load, the photo area stays empty, and a blank image URL even makes binding the row throw. Please show the person's initials on a round background in the photo's place while the photo is loading, when it cannot be loaded, and when the entry has no image URL or a blank one. Rows whose photo loads should still end up showing that photo as a circle. Creating a row should work as it does today.

The row hands `uiModel.imageUrl` straight to Picasso and asks for a centre-cropped, fitted, circular image. Neither a placeholder nor an error drawable is configured. In that setup Picasso clears the target when a load starts, so the photo area is blank during the download and remains blank if the download fails. In a list of favourites this is most noticeable on a slow connection, where the rows differ only by their text.

A missing photo has two forms, and Picasso treats them differently. A null string is accepted and simply means that there is nothing to load, so the area stays empty. A blank string is rejected by `load` with an `IllegalArgumentException`, which here would escape from `bind`. I can't tell how often the backend sends an empty URL, but a feature meant for entries without a photo has to cover that form as well. I therefore turn a blank URL into null before calling `load`, and both forms then take the same path and show the placeholder.

For the stand-in itself, a static silhouette would be the smallest option, but it would look the same in every row and would need a new resource. The name is already on the model and is set as the title just above the Picasso call, so initials give each row something of its own at no extra cost. I draw them in a small private `Drawable` instead of laying a text view over the photo. That leaves the layout alone, and Picasso decides when the stand-in is shown and when the photo takes over. The same instance serves as both `placeholder` and `error`, so a failed load keeps showing what was there during loading.

The initials come from the first and the last word of the name, upper-cased. "Anna Berg" gives "AB", "anna" gives "A", and "Anna Maria Berg" gives "AB" as well, because middle words are skipped. Repeated spaces produce blank pieces, which are filtered out. A null or blank name gives an empty string, and the row then shows only the disc. I read a whole code point from each word rather than a single `Char`, so a name that starts with a character outside the basic plane does not yield half a surrogate pair.

Take an entry named "Anna Berg" with `imageUrl` equal to "". Today `load("")` throws while the row is being bound. With the change `load` receives null, no request is made, and the photo view shows "AB". If the same entry has a URL that answers with a 404, the view is empty today, whereas it will show "AB" during the request and after the failure. With a working URL, "AB" is visible only until the photo replaces it.

The drawable reports no intrinsic size, so an `ImageView` stretches it to its content area. The circle's radius is half of the shorter side, and the text size is derived from that radius, so no dimension has to be kept in step with the layout. The disc uses the ink colour at a fifth of its opacity and the letters use it at full strength. One colour, `R.color.CG3`, is therefore enough, although the contrast should still be checked on a device in every theme the app supports.

`CircleTransform` is applied only to bitmaps that Picasso loads, not to placeholders, which is why the drawable has to draw its own round shape. The constructor of `FavouriteUserItem` keeps its two parameters. `ProactiveBidOverviewFragment` passes the model and a trailing lambda, and that call compiles as before.

A test should bind a row with a blank URL and check that nothing is thrown and that the photo view holds a drawable. A second case should make the request fail and expect the stand-in to remain. Rendering rows named "Anna Berg", "anna" and "" would pin down the two-letter, one-letter and empty results.

@@ -1,12 +1,18 @@
 /*
  * Binds one favourite entry into a Groupie row. It fills the name and loads the photo through
- * Picasso as a centre-cropped circle, and a tap anywhere on the row calls the onClick callback.
+ * Picasso as a centre-cropped circle, with the initials of the name standing in while there is no
+ * photo to show. A tap anywhere on the row calls the onClick callback.
  * The bid group status picks one colour resource, which the price and status texts share.
  * mapStatus turns the same status into a text key for the status label. Row identity comes from
  * the model's stableId, so the list can match rows across updates.
  */
 package com.fenneto.app.bid.proactive.overview
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -38,9 +44,15 @@
     ) {
         viewHolder?.containerView?.findViewById<UWTextView>(R.id.tvTitle)?.text = (uiModel.name)
 
+        val initialsColor = ContextCompat.getColor(viewHolder.containerView.context, R.color.CG3)
+        val initials = InitialsDrawable(initialsOf(uiModel.name), initialsColor)
+
+        // Picasso throws on a blank path but accepts null, which shows just the placeholder.
         Picasso
             .get()
-            .load(uiModel.imageUrl)
+            .load(uiModel.imageUrl.takeUnless { it.isNullOrBlank() })
+            .placeholder(initials)
+            .error(initials)
             .centerCrop()
             .fit()
             .transform(CircleTransform())
@@ -114,4 +126,47 @@
             BidGroupState.CANCELED -> "bid_state_cancelled"
             else -> ""
         }
+
+    /** First letters of the first and last word, so "Anna Maria Berg" gives "AB" and "anna" gives "A". */
+    private fun initialsOf(name: CharSequence?): String {
+        val words = name?.split(' ').orEmpty().filter { it.isNotBlank() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
 }
+
+/** Draws initials on a faint disc of the same colour, sized to whatever bounds it is given. */
+private class InitialsDrawable(
+    private val initials: String,
+    inkColor: Int,
+) : Drawable() {
+    private val paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = inkColor
+            textAlign = Paint.Align.CENTER
+        }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val inkAlpha = paint.alpha
+        paint.alpha = inkAlpha / 5
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        paint.alpha = inkAlpha
+        paint.textSize = radius * 0.8f
+        canvas.drawText(initials, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
